The Theme tab tests spell out the same shared-preferences lookup three times and the same card colour lookup twice. Each copy repeats the preference file name, the key and the -1 fallback, so the checks are hard to read and could drift if one copy is edited alone. The tests should read the saved theme, saved background and card colours through one place each, with every check unchanged.

The first test checks that theme position 2 is saved under `ThemeFragment.Theme_No` in `ThemeFragment.MyPREFERENCES`, and that background 2 is saved under `ThemeFragment.BG_No` in `ThemeFragment.MyPREFERENCES_BG`. After Splash runs again, it checks that both cards on a new MainActivity have background colour 0xFFE91E63. The second test reads the background preference again to check that position 3 was saved. Each of these reads is a full chain inline: `app.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1)`, and for the cards, cast to `CardView`, then `getCardBackgroundColor().getDefaultColor()`. The `MyPREFERENCES_BG`/`BG_No` pair appears in both tests. If the key or fallback changed in one copy and not the other, the two tests would quietly be checking different things.

The file already has this pattern for the lock screen: `lockScreenBackground()` hides how the drawable resource id is pulled out, and the test only compares it with `R.drawable.bg1` and `R.drawable.bg4`. I want the same for the other two reads. I plan two instance helpers, `savedTheme()` and `savedBackground()`. They must be instance methods because they use the `app` field, which Robolectric makes fresh for each test. I also want a static `cardColour(MainActivity, int)` next to them, like the static `tapOnThemeTab`. I don't want one generic helper that takes a file name and a key. That would just move the same pairing of file and key into every call, which is the thing that can drift. Named helpers state once which file holds which key.

Nothing in the behaviour changes. The fallback stays -1, so "nothing saved" still shows up as -1 and fails against the expected 2 or 3 instead of passing by accident. The assertions stay in the same order with the same expected values. Both cards are still checked separately against 0xFFE91E63. Splash is still built before the second MainActivity. The comment about a theme pick setting both preferences still holds next to the two helper calls, so it stays where it is.

For example, after tapping position 2 in `recycler_view_theme`, `savedTheme()` reads the same entry as the old inline call and returns 2. `savedBackground()` also returns 2, so the first pair of assertions behaves exactly as before. After tapping position 3 in `recycler_view_bg`, `savedBackground()` returns 3 as the old line did, and `lockScreenBackground()` then compares with `R.drawable.bg4` as before. If a tap missed and nothing were written, both old and new code would get -1 and fail the same way.

The change touches two places. The helpers go just above the first test, and the first test's preference and card assertions switch to them in the same region because they are adjacent. The second test's single preference assertion switches in its own spot. No production names change. `ThemeFragment`'s constants are read exactly as they were, and every check still runs.

@@ -53,21 +53,35 @@
         return shadowOf(lock.findViewById(R.id.lock_root).getBackground()).getCreatedFromResId();
     }
 
+    /** The saved theme position, or -1 when nothing has been saved. */
+    private int savedTheme() {
+        return app.getSharedPreferences(ThemeFragment.MyPREFERENCES, Context.MODE_PRIVATE).getInt(ThemeFragment.Theme_No, -1);
+    }
+
+    /** The saved background position, or -1 when nothing has been saved. */
+    private int savedBackground() {
+        return app.getSharedPreferences(ThemeFragment.MyPREFERENCES_BG, Context.MODE_PRIVATE).getInt(ThemeFragment.BG_No, -1);
+    }
+
+    private static int cardColour(MainActivity main, int cardId) {
+        return ((CardView) main.findViewById(cardId)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void aThemeColoursTheCardsFromTheNextStart() {
         tapOnThemeTab(R.id.recycler_view_theme, 2);
         // Picking theme 2 also saves background 2, so a theme pick sets both preferences to the
         // same position.
-        assertEquals(2, app.getSharedPreferences(ThemeFragment.MyPREFERENCES, Context.MODE_PRIVATE).getInt(ThemeFragment.Theme_No, -1));
-        assertEquals(2, app.getSharedPreferences(ThemeFragment.MyPREFERENCES_BG, Context.MODE_PRIVATE).getInt(ThemeFragment.BG_No, -1));
+        assertEquals(2, savedTheme());
+        assertEquals(2, savedBackground());
 
         // Splash is set up first because the card colour is expected to apply from the next start,
         // not on the screen where the tap happened.
         Robolectric.buildActivity(Splash.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 0xFFE91E63 is the colour expected for theme position 2, on both cards.
-        assertEquals(0xFFE91E63, ((CardView) main.findViewById(R.id.cardChangeLock)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFE91E63, ((CardView) main.findViewById(R.id.cardviewphoto)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFFE91E63, cardColour(main, R.id.cardChangeLock));
+        assertEquals(0xFFE91E63, cardColour(main, R.id.cardviewphoto));
     }
 
     @Test
@@ -77,7 +91,7 @@
 
         tapOnThemeTab(R.id.recycler_view_bg, 3);
         // Position 3 maps to bg4, since grid positions start at 0 and the bg resources start at 1.
-        assertEquals(3, app.getSharedPreferences(ThemeFragment.MyPREFERENCES_BG, Context.MODE_PRIVATE).getInt(ThemeFragment.BG_No, -1));
+        assertEquals(3, savedBackground());
         assertEquals(R.drawable.bg4, lockScreenBackground());
     }
 }
